The history-list-to-history-view action only fails late, and with unclear errors, when its form fill id is missing or wrong. If the arguments map lacks the id, `getArguments` quietly returns an empty Bundle, and the failure only appears later in the receiving fragment. A null or non-integer value fails with a bare NullPointerException or ClassCastException. The action should fail right away, with a message that names the argument and what is wrong with it.

The action keeps its single argument in a public, raw `HashMap`, so any caller can remove the key, put null into it, or store a value of another type. `getArguments` checks only `containsKey("formFillRemoteId")`. If the key is absent, it returns an empty Bundle. The comment beside it admits that the receiving args class then rejects that Bundle with an IllegalArgumentException. That happens after navigation has started, far from the code that built the action. If the key is present but maps to null, the `(int)` cast unboxes null and throws a NullPointerException that does not name the argument. `getFormFillRemoteId` has the same problem. A missing or null value gives an NPE, and a non-Integer value gives a ClassCastException. Neither error says which argument or which action is involved.

I want one place that decides whether the stored value is usable. `getFormFillRemoteId` becomes that place. It reads the raw value once. It throws an IllegalStateException that names "formFillRemoteId" and the action when the value is null or absent. It throws another when the value is not an Integer, and that message includes the runtime class name. `getArguments` then calls the getter and puts the result into the Bundle, so both paths share the same check and the same messages. I could instead keep the `containsKey` branch and throw only in its else case. That would still miss the present-but-null case, and the check would be repeated in two styles. IllegalStateException fits better than IllegalArgumentException: nothing was passed to these methods, so the fault lies in the action's own state.

Here are the effects with example values. With id 5 from the constructor, both the old and new code produce a Bundle holding formFillRemoteId=5, and the getter returns 5. If a caller removes the key, the old `getArguments` returns an empty Bundle and the failure surfaces later on the other side. The new one throws at once with "Argument "formFillRemoteId" is missing for action_formFillHistoryList_to_formFillHistoryView…". If a caller stores the String "5", the old getter throws a ClassCastException. The new one says the argument must be an Integer but was java.lang.String.

There is a side effect in `equals`. When both actions lack the key, the `containsKey` comparison passes and `getFormFillRemoteId` then runs. Today that throws an NPE. After the change it throws the clearer IllegalStateException. `hashCode` and `toString` also go through the getter, so they change in the same way. The normal path is unchanged, and the Kotlin caller that builds the action through the static factory with an int is unaffected. The comment in `getArguments` describes the old silent behaviour, so it has to be rewritten to explain the early failure. The field's doc comment still holds.

Tests should check the following. A constructed action yields a Bundle with the id. Removing the key makes `getArguments` throw IllegalStateException whose message names formFillRemoteId. Putting null under the key does the same. Putting a String makes the getter throw with "java.lang.String" in the message.

@@ -45,13 +45,10 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // If the map lacks the id, the Bundle stays empty instead of failing here.
-            // FormFillHistoryViewFragmentArgs.fromBundle then throws IllegalArgumentException on
-            // the receiving side.
-            if (arguments.containsKey("formFillRemoteId")) {
-                int formFillRemoteId = (int) arguments.get("formFillRemoteId");
-                __result.putInt("formFillRemoteId", formFillRemoteId);
-            }
+            // The id is required. A missing, null or non-Integer value fails here, where the
+            // navigate call is still on the stack, instead of yielding an empty Bundle that
+            // FormFillHistoryViewFragmentArgs.fromBundle only rejects on the receiving side.
+            __result.putInt("formFillRemoteId", getFormFillRemoteId());
             return __result;
         }
 
@@ -62,7 +59,17 @@
 
         @SuppressWarnings("unchecked")
         public int getFormFillRemoteId() {
-            return (int) arguments.get("formFillRemoteId");
+            Object formFillRemoteId = arguments.get("formFillRemoteId");
+            if (formFillRemoteId == null) {
+                throw new IllegalStateException("Argument \"formFillRemoteId\" is missing for "
+                        + "action_formFillHistoryList_to_formFillHistoryView; it is required and "
+                        + "must be set through the constructor or setFormFillRemoteId.");
+            }
+            if (!(formFillRemoteId instanceof Integer)) {
+                throw new IllegalStateException("Argument \"formFillRemoteId\" must be an Integer "
+                        + "but was " + formFillRemoteId.getClass().getName() + ".");
+            }
+            return (Integer) formFillRemoteId;
         }
 
         @Override
